This accessor can only read raw memory: single bytes and byte ranges can be fetched from an address, but nothing can be written back. Doubles and floats are handled only as fields inside objects, never at a plain address. The header comment also reads as if raw addresses support writing, which they do not. Code that has a native address must therefore switch to some other path to store a byte buffer or a double. The accessor should write single bytes and byte ranges to raw addresses, read and write doubles and floats there, and describe this accurately.

The class has two halves. In one, primitives live inside objects and move through the Unsafe held in the inherited field p. Doubles and floats in that half are turned into their long and int bit patterns and go through getLong, getInt, putLong and putInt. In the other half, raw addresses are reached through libcore Memory. That half has only f, which peeks one byte, and j, which peeks a range of bytes into an array. Nothing at an address can be written, and no multi-byte value can be read there.

The header comment says the class "Reads and writes primitives in objects ... and at raw addresses through libcore Memory". The natural reading is that writes at addresses work too, and they do not. So there is a real gap, plus a comment that promises more than the code does. A caller holding a native address can copy bytes out of it through this object but has to look elsewhere to copy them back. For a double at that address it has to drop down to Memory itself and repeat the bit conversion that g and m already do for objects.

I want the address half to mirror the object half where it matters. That means a single-byte write next to f, and a byte-range write next to j. It also means a read and write for doubles and for floats at an address, placed beside m and n so each address form sits near its object form. Memory already offers the calls this needs: pokeByte, pokeByteArray, peekLong/pokeLong and peekInt/pokeInt. The last two take a swap flag. I pass false so the value sits in native byte order, the same layout getLong and putLong use for an object field. A double can then be copied between a field and an address without reordering.

One option is to make these overrides, with the same terse single-letter names as the other methods. I do not know whether the base class declares such slots, and guessing at its signatures risks clashing with something it already defines. So I add them as plain public methods with descriptive names that echo Memory's own: pokeByte, pokeByteArray, peekDouble, pokeDouble, peekFloat, pokeFloat. They overload nothing existing, so all current calls to f, g, h, j and the rest resolve exactly as before. The boolean and byte paths through y92 are untouched. Those concern object fields, and I am not adding address forms of booleans.

For the byte-range write, j takes index and length as long and casts them to int, and its comment warns that values past the int range wrap. I keep the same signature and the same narrowing in pokeByteArray so the two read as a pair. I carry the same warning in a comment rather than quietly adding a range check only on the write side. If the narrowing is ever tightened, it should happen to both methods together. Note that pokeByteArray copies bytes[index .. index+length) into memory, the reverse direction of j.

For example, length 4294967297L, which is 2^32 + 1, narrows to 1 in both methods, so one byte moves. Index 3 with length 4 on an eight-byte array writes elements 3 through 6 to address, address+1, address+2 and address+3. Bounds on the array side are left to Memory, as they are for j today.

For the numeric forms, pokeDouble(a, 1.0) stores the long bit pattern 0x3FF0000000000000 at a in native order, and peekDouble(a) turns those eight bytes back into 1.0. pokeFloat(a, 1.0f) stores 0x3F800000, and peekFloat gives 1.0f back. A NaN written through pokeDouble goes through doubleToLongBits, so it is stored as the canonical NaN pattern, the same way m already stores it into fields. Today none of these calls exist, so a caller has no route through this class at all.

The header comment has to be rewritten so it no longer implies more than the code does. It should say plainly which operations the address side supports, in both directions, and that the multi-byte ones use native byte order. The other sentences about bit patterns and the y92 routing stay as they are.

A test should allocate native memory, write through pokeDouble and pokeFloat, and check that peekDouble and peekFloat return the same values. It should also check that the bytes match what getLong or getInt would see in a field holding the same value. A byte range written with pokeByteArray should come back identical through j. A test with a non-zero index should confirm that the right slice lands at the start of the address. A single pokeByte followed by f should round-trip a negative byte such as -1.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes primitives in objects through sun.misc.Unsafe, cast from the inherited field p,
- * and at raw addresses through libcore Memory. Doubles and floats travel as their long and int bit
- * patterns. Byte and boolean writes and boolean reads go through y92, which picks between two
- * routines by y92.h.
+ * Reads and writes primitives in objects through sun.misc.Unsafe, cast from the inherited field p.
+ * At raw addresses it goes through libcore Memory: single bytes and byte arrays, plus doubles and
+ * floats, can be both read and written there, the multi-byte values in native byte order.
+ * Doubles and floats travel as their long and int bit patterns. Byte and boolean writes and
+ * boolean reads go through y92, which picks between two routines by y92.h.
  */
 package app.ads;
 
@@ -18,6 +19,10 @@
     @Override
     public final byte f(long address) {
         return Memory.peekByte(address);
+    }
+
+    public final void pokeByte(long address, byte value) {
+        Memory.pokeByte(address, value);
     }
 
     @Override
@@ -36,6 +41,12 @@
     public final void j(long address, byte[] bytes, long index, long length) {
         // index and length are narrowed to int, so values beyond the int range wrap.
         Memory.peekByteArray(address, bytes, (int) index, (int) length);
+    }
+
+    public final void pokeByteArray(long address, byte[] bytes, long index, long length) {
+        // Writes bytes[index .. index + length) to address. As in j, index and length are
+        // narrowed to int, so values beyond the int range wrap.
+        Memory.pokeByteArray(address, bytes, (int) index, (int) length);
     }
 
     @Override
@@ -64,10 +75,28 @@
         ((Unsafe) this.p).putLong(target, offset, doubleToLongBits);
     }
 
+    public final double peekDouble(long address) {
+        // Native byte order, the same layout getLong and putLong use inside objects.
+        return Double.longBitsToDouble(Memory.peekLong(address, false));
+    }
+
+    public final void pokeDouble(long address, double value) {
+        Memory.pokeLong(address, Double.doubleToLongBits(value), false);
+    }
+
     @Override
     public final void n(Object target, long offset, float value) {
         int floatToIntBits = Float.floatToIntBits(value);
         ((Unsafe) this.p).putInt(target, offset, floatToIntBits);
+    }
+
+    public final float peekFloat(long address) {
+        // Native byte order, the same layout getInt and putInt use inside objects.
+        return Float.intBitsToFloat(Memory.peekInt(address, false));
+    }
+
+    public final void pokeFloat(long address, float value) {
+        Memory.pokeInt(address, Float.floatToIntBits(value), false);
     }
 
     @Override
